When a button on the message dialog has a callback, clicking it leaves the dialog open unless that callback closes it. Most confirmations just do some work and go away, so each callback has to repeat the closing call, and forgetting it leaves the user behind a dialog that is non-cancelable by default.

Let callers ask, in the same chained style, for the dialog to close by itself once a button's callback has finished. The choice should be possible for each button separately. Dialogs that do not ask for this must behave exactly as they do now.

Today `onClick` treats a stored callback as a full replacement for closing. If `positiveEvent` or `negativeEvent` is set, it calls `event.onCallback(this)` and does nothing more; only when the event is null does it reach `this.dismiss()`. So a button without a callback closes the dialog, while a button with one does not, and attaching some work to a button quietly takes away its closing behaviour.

That rule is useful when a callback wants to keep the dialog up, for instance because a check has failed. For a plain confirmation it is only a burden, because every callback must end with `dialog.dismiss()`. The omission is easy to make and costly, since the class makes the dialog non-cancelable by default, so the user cannot simply back out of it. The need is therefore a way to say "run this, then close" once, when the dialog is configured.

Changing the default is not an option. I know that `PlatformDeviceManager` passes an `IDialogEvent` object to `positive`, and other callers build dialogs through `create` as well. Some of those callbacks probably rely on the dialog staying open while they work. Closing after every callback would change them silently, so the new behaviour has to be opt-in, with both flags starting as false.

I considered adding a parameter to the `positive` and `negative` functions instead. There are several overloads for each button, and the choice would have to be repeated in all of them, along with a rule for what a later call without the parameter means. A separate chained function, `autoDismiss(positive, negative)`, keeps that in one place and returns the same instance, as `cancelable` does. Both parameters default to true, so the common case is a bare `autoDismiss()`, and a dialog whose positive button must stay under the callback's control can use `autoDismiss(positive = false)`.

Each call sets both flags; it does not merge with an earlier call. After `autoDismiss(positive = false)`, a later `autoDismiss()` turns the positive flag on again. This differs from the stored events, where passing null keeps the earlier callback, so the function's comment has to say it. In return, `autoDismiss(positive = false, negative = false)` restores the default completely, which the events do not allow.

The order matters. I run the callback first and close afterwards, because a callback receives the dialog as a `DialogInterface` and today it gets one that is still open. Closing first would hand it an already dismissed dialog, which is a different contract from the one existing callbacks have. The consequence is that a callback which throws leaves the dialog open, because the exception leaves `deliverEvent` before the closing step. That matches the present behaviour, where an exception from `onCallback` also leaves `onClick` directly.

A callback that still calls `dialog.dismiss()` itself must not cause trouble when the option is on. The class's `dismiss` skips a dialog that is not showing, so the second call has no effect, and existing callbacks can be moved over without removing their own closing call first. One limit remains: if a callback closes the dialog and shows the same instance again, the automatic step closes it once more. A dialog reused like that should leave the option off for that button.

The two branches in `onClick` are the same code apart from the event they read, and both now need the same extra condition. I move that into a private `deliverEvent`, which runs the event if there is one and then dismisses if the event is null or `dismissAfter` is true. The flag is read when the click is handled, before the callback runs, so calling `autoDismiss` inside a callback affects only later clicks. The comments on `onClick` and on `IDialogEvent` also need changing, because they present the callback as the only thing that can close the dialog once it is set.

Take a dialog configured with a positive callback that saves something and never calls `dismiss`. Under the present lines a click on the positive button runs the save and the dialog stays on screen. With the new lines and no further configuration, `dismissAfterPositive` is false, the event is non-null, and the result is the same. With `autoDismiss()` in the chain, the save runs and the dialog then closes. For a negative button without a callback, the event is null, so a click dismisses the dialog before and after, even with `autoDismiss(negative = false)`.

Tests should pin down that default first: with a callback and no `autoDismiss`, the dialog is still showing after the click. Next, with `autoDismiss()`, the callback should observe a showing dialog and the dialog should be closed once the click has been handled. A case with `autoDismiss(positive = false)` and callbacks on both buttons should show that only the negative click closes the dialog. Finally, a callback that dismisses the dialog itself should work with the option on, and a button without a callback should close the dialog whatever the flags are.

@@ -4,8 +4,9 @@
  * builds the dialog and registers it with the owning AppRootActivity, the fragment, or
  * AppConstants.DialogSet. The init block sizes the window, hides both buttons and makes the dialog
  * non-cancelable. Later positive or negative calls reveal the buttons and store click callbacks,
- * which onClick reads. show and dismiss wrap the base calls so that a finishing activity or a
- * dialog that is not showing is skipped instead of throwing.
+ * which onClick reads. autoDismiss makes onClick close the dialog once a callback has returned.
+ * show and dismiss wrap the base calls so that a finishing activity or a dialog that is not
+ * showing is skipped instead of throwing.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
@@ -102,6 +103,13 @@
     // --------------------------------------------------------------------------------------------------------------------
     //  EVENT
     // --------------------------------------------------------------------------------------------------------------------
+    /**
+     * While a flag is false, closing the dialog is left to the callback of that button. Both start
+     * false and change only through autoDismiss.
+     */
+    private var dismissAfterPositive: Boolean = false
+    private var dismissAfterNegative: Boolean = false
+
     private var positiveEvent: IDialogEvent? = null
     /**
      * Each event stays null until a positive or negative call passes a non-null callback. Passing
@@ -111,24 +119,27 @@
 
     /**
      * If a callback is set, it replaces the default dismiss, and the dialog stays open until the
-     * callback closes it through the DialogInterface it receives. If no callback is set, the click
-     * just dismisses the dialog.
+     * callback closes it through the DialogInterface it receives, unless autoDismiss is on for the
+     * clicked button. If no callback is set, the click just dismisses the dialog.
      */
     override fun onClick(view: View?) {
         view ?: return
         if (view.id == R.id.avt_cp_cmdl_button_positive) {
-            positiveEvent?.also { event ->
-                event.onCallback(this)
-            } ?: run {
-                this.dismiss()
-            }
+            deliverEvent(event = positiveEvent, dismissAfter = dismissAfterPositive)
         }
         if (view.id == R.id.avt_cp_cmdl_button_negative) {
-            negativeEvent?.also { event ->
-                event.onCallback(this)
-            } ?: run {
-                this.dismiss()
-            }
+            deliverEvent(event = negativeEvent, dismissAfter = dismissAfterNegative)
+        }
+    }
+
+    /**
+     * Runs the callback before closing, so it still receives an open dialog. dismiss skips a dialog
+     * that is not showing, so a callback may also close the dialog itself.
+     */
+    private fun deliverEvent(event: IDialogEvent?, dismissAfter: Boolean) {
+        event?.onCallback(this)
+        if (event == null || dismissAfter) {
+            this.dismiss()
         }
     }
 
@@ -181,6 +192,8 @@
 
         /**
          * The callback receives the dialog itself, so a lambda can close it with dialog.dismiss().
+         * When autoDismiss is on for the clicked button, the dialog closes after the callback
+         * returns, and calling dialog.dismiss() here is optional.
          */
         fun onCallback(dialog: DialogInterface)
     }
@@ -401,4 +414,17 @@
     fun cancelable(cancelable: Boolean) = apply {
         setCancelable(cancelable)
     }
+
+    /**
+     * Chooses for each button whether a click closes the dialog after its callback returns. Every
+     * call sets both buttons, so an omitted argument turns the option on for that button. A button
+     * without a callback always dismisses the dialog, whatever is set here.
+     */
+    fun autoDismiss(
+        positive: Boolean = true,
+        negative: Boolean = true
+    ) = apply {
+        dismissAfterPositive = positive
+        dismissAfterNegative = negative
+    }
 }
